Clearing internal media by hand leaves subfolders behind, and its toast misreports the space freed. Only top-level entries are deleted, so a subfolder with files in it survives. The freed total also counts every entry's size before the delete is even tried. The manual clear should empty the folder completely, nested contents included, and the toast should report only bytes that were really removed.

Today `clearInternalMedia` lists the direct children of the `internal_media` folder. For each one it adds `item.length()` to `allFilesSize` and then calls `item.delete()`, ignoring the result. This has two weaknesses. First, `File.delete()` refuses to remove a directory that still has contents, so any subfolder with files in it stays on disk. Second, the size is added before the delete and regardless of its outcome, so the total includes entries that are still there. For a directory, `length()` is only the size of the directory entry, not its contents. The method's own comment admits that a failed delete still counts as freed, and `showFreedToast` then presents that number to the user as space freed.

The fix should delete each child fully and measure what actually went away. I plan to add a private recursive helper that takes one entry. For a directory, it descends into the children, sums what they free, and then removes the emptied directory. For a file, it records the length first and counts it only when `delete()` returns true. The loop in `clearInternalMedia` then adds the helper's return value instead of `item.length()`. I could have fixed only the counting by checking `delete()` inline, but that would still leave non-empty subfolders behind, and the toast would keep claiming the folder was cleared. Reusing `getFolderSize` is not an option either, because it also looks only one level deep. I keep the change to the manual path. The periodic age and size rules have their own deletion loops and semantics, and this task does not reach into them.

Take a folder holding `a.jpg` of 2,000,000 bytes and a subfolder `thumbs` containing one 500,000-byte file. Under the present lines, the total is 2,000,000 plus the directory entry length of `thumbs`, which is a few kilobytes at most. `a.jpg` is deleted, but `thumbs` and its file survive, and `formatSize` reports about 2.00MB. Under the new lines, both files and the `thumbs` folder are removed, and the total is exactly 2,500,000, shown as 2.50MB. Now take a single 1,500-byte file whose delete fails. Today that still yields 1.50KB freed. With the change it contributes 0.

On the edge cases, a `listFiles()` that returns null inside a subfolder is treated like an empty listing. The helper then still attempts to remove the directory, and simply fails if it is not empty. If every delete fails, the total is 0, and `showFreedToast` shows the already-empty text. That is the existing behaviour for a zero total, and I leave it alone. The return value, the missing-folder branch and the inverted `showToast` meaning are unchanged. The comment above `clearInternalMedia` must be rewritten, because its sentence about direct children and failed deletes counting as freed becomes false.

A test should create nested files under `filesDir/internal_media` and run the one-time work. It should assert that the folder ends up empty and that the reported total equals the sum of the file sizes, including the nested ones. A second case should make one file undeletable and check that its size is left out of the total.

@@ -33,9 +33,9 @@
 
     /**
      * Toasts are shown only when showToast is false, so a true argument clears silently. Returns
-     * true only when the folder does not exist, and false after clearing. Only direct children are
-     * sized and deleted, and the size is summed before each delete attempt, so a file that fails
-     * to delete still counts as freed.
+     * true only when the folder does not exist, and false after clearing. Every child is deleted,
+     * subfolders together with their contents, and only the bytes of files whose delete succeeded
+     * count as freed.
      */
     private boolean clearInternalMedia(boolean showToast) {
         Context context = getApplicationContext();
@@ -51,13 +51,35 @@
         File [] itemList = mediaFolderDir.listFiles();
         if (itemList != null) {
             for (File item : itemList) {
-                allFilesSize += item.length();
-                item.delete();
+                allFilesSize += deleteAndMeasure(item);
             }
         }
         if (!showToast)
             showFreedToast(allFilesSize);
         return false;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything beneath it, and returns the number of
+     * bytes actually removed. A file counts only when its delete succeeds. A folder contributes
+     * the sizes of the files removed beneath it, not its own entry length.
+     */
+    private long deleteAndMeasure(File item) {
+        long freed = 0;
+        if (item.isDirectory()) {
+            File [] children = item.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteAndMeasure(child);
+                }
+            }
+            item.delete();
+            return freed;
+        }
+        long length = item.length();
+        if (item.delete())
+            freed = length;
+        return freed;
     }
 
     /**
